The service alliance topic lookup and the provider listing always query the user's current community, so a screen working with another community gets the wrong results. Let callers choose the community for both, while existing calls keep using the current one.

Both getYellowPageTopic and getServiceAllianceProviders fill the owner id straight from CommunityHelper.getCommunityId(). The caller supplies only a parentId or a requestId, so the owner of the query is fixed to whatever community the app has selected at that moment. The enterprise listing on this same handler already receives its community from the caller, and the screens pass it explicitly. A screen that shows another community can therefore ask for that community's enterprises but not for its topic or its providers. A flow case probably can belong to a community other than the selected one too, which makes the provider listing the more awkward of the two.

I want the community to be an argument of each lookup. Changing the existing signatures would break the fragments that call getYellowPageTopic(type) and getServiceAllianceProviders(mFlowCaseId), so I keep those forms and have them pass the current community on to a form that takes communityId first. A settable community on the handler would also work, but it would leave state behind that quietly affects later calls. An argument keeps the scope visible at each call.

Suppose the current community is 5. Today getYellowPageTopic(3) sends owner id 5 and type 3, and nothing a caller passes can turn that 5 into 8. Afterwards getYellowPageTopic(8L, 3) sends owner id 8 and type 3, while getYellowPageTopic(3) still sends 5 and 3. Likewise getServiceAllianceProviders(8L, 70L) sends owner id 8 with flow case 70, and the call with only 70L stays on community 5.

The owner type remains community in both lookups, and the provider listing still takes its namespace from the base config, so this covers communities within the same namespace only. Both arguments of the provider form are Long, so swapping them would compile; the comment has to say which is which. The topic comment claiming the scope is always the current community must change as well. A test should pin the owner id for each form, and check that parentId still lands in type and requestId in the flow case id.

@@ -54,13 +54,20 @@
     }
 
     /**
-     * The lookup is always scoped to the current community from CommunityHelper, with owner type
-     * "community". parentId is sent as the command's type, not as a parent id.
+     * Looks up the topic in the current community from CommunityHelper.
      */
     public void getYellowPageTopic(long parentId) {
+        getYellowPageTopic(CommunityHelper.getCommunityId(), parentId);
+    }
+
+    /**
+     * The lookup is scoped to the given community, with owner type "community". parentId is sent
+     * as the command's type, not as a parent id.
+     */
+    public void getYellowPageTopic(Long communityId, long parentId) {
         GetServiceAllianceCommand cmd = new GetServiceAllianceCommand();
         cmd.setOwnerType("community");
-        cmd.setOwnerId(CommunityHelper.getCommunityId());
+        cmd.setOwnerId(communityId);
         cmd.setType(parentId);
         GetServiceAllianceRequest request = new GetServiceAllianceRequest(mContext, cmd);
         // The ids identify each operation in the shared callbacks: 1 through 4 for the lookups
@@ -151,15 +158,22 @@
     }
 
     /**
-     * requestId is sent as the flow case id. The namespace comes from the app's base config and
-     * the owner is the current community.
+     * Lists the providers for a flow case in the current community from CommunityHelper.
      */
     public void getServiceAllianceProviders(Long requestId) {
+        getServiceAllianceProviders(CommunityHelper.getCommunityId(), requestId);
+    }
+
+    /**
+     * communityId is sent as the owner and requestId as the flow case id. The namespace comes
+     * from the app's base config.
+     */
+    public void getServiceAllianceProviders(Long communityId, Long requestId) {
         ListServiceAllianceProvidersCommand cmd = new ListServiceAllianceProvidersCommand();
         cmd.setFlowCaseId(requestId);
         cmd.setNamespaceId(TaltevoApp.getBaseConfig().getNamespace());
         cmd.setOwnerType(UserCurrentEntityType.COMMUNITY.getCode());
-        cmd.setOwnerId(CommunityHelper.getCommunityId());
+        cmd.setOwnerId(communityId);
         // Type, category and page size are sent as null and isByFlow as 1; only the flow case,
         // namespace and owner fields carry values.
         cmd.setType(null);
